When a user taps the hand-in/tally button and the confirmation dialog reports unanswered questions, choosing cancel leaves them on the current page. They then have to swipe through the sheet to find the gaps. Cancel should take them straight to the first question that still has no answer and that actually has a page.

The "next question" event has a related problem. It decides whether it is on the last question by comparing against the number of questions. Items that get no page, such as "kuangbei", make that check wrong, so the "已是最后一题，请交卷" hint never appears.

Today the activity builds one ViewPager page per item of `mDataList`, but only for types "3", "1" and "2". A "kuangbei" item, or any item with another type, falls through the if-chain and adds nothing to `pagers`. The loop's own comment says so: page indices line up with `mDataList` indices only when every item has one of the three handled types. Nothing else in the class acts on that warning. Anything that turns a page position into a question, or a question count into a page bound, is wrong as soon as one item is skipped.

The clearest case is `onEventMainThread`. On "mIndex" it checks `position == mDataList.size() - 1` and otherwise calls `mViewPager.setCurrentItem(position + 1)`. Take five items with types 1, 2, kuangbei, 3, 1. That gives four pages. On the last page `position` is 3 and `mDataList.size() - 1` is 4, so the check fails and the pager is asked for page 4, which does not exist. The ViewPager probably clamps that silently. The user sees nothing happen and never gets the "已是最后一题，请交卷" toast that should nudge them to hand in. When `mDataList` is null because the source string was empty, the same line would also throw on `size()`.

The second gap is in `handInDialog`. The click listener counts items whose `getOwnerAnswer()` is empty and passes that count into the dialog, so the prompt can say "您还有3题没做". The cancel callback is empty, though. The user is told that questions are missing and then left to hunt for them by swiping. The information needed to help is already computed. Only the route from "which question is unanswered" to "which page shows it" is missing.

Both problems come from the same missing piece: the activity never records which `mDataList` index each page shows. So I keep a list of integers in page order, filled in the building loop right after each `pagers.add`. Entry `p` holds the question index shown on page `p`. Its size is the real page count. Questions without a page simply have no entry. I clear it before the loop so `init` always leaves it consistent with the pages it built. I initialise it to an empty list instead of null, so code that reads it never has to ask whether `init` ran or whether any pages exist.

I considered two alternatives. One is to ask `mAdapter` for its count. That only solves the bound, not the page-to-question translation. It would also be null whenever `mDataList` was null or empty, because the adapter is created only inside the non-empty branch. The other is to drop unsupported items from `mDataList` so the indices line up. That would change what `submitAnswered` uploads, what `okClick` and `onDestroy` post on the activity-scoped bus, and the "total" each fragment receives. Subscribers and the server probably rely on the full list, so the list itself stays untouched and the mapping lives beside it.

With the mapping in place, "mIndex" compares `position` with the last page index instead of the last question index. In the five-item example, page 3 is now recognised as the last page and the toast appears. If no pages exist at all, the event returns at once, so the null-list case no longer reaches `mDataList.size()`. I use `>=` rather than `==` for the last-page test. `position` starts from the "position" extra, which is never clamped against the page count, and `onPageSelected` may not fire if the pager clamps a too-large start index. A stale value past the end should still count as "at the end" rather than request an even later page. When every item has a handled type, the page count equals `mDataList.size()`, so for those sheets the behaviour is the same as before: five pages, position 4 toasts, position 2 moves to page 3.

For cancel, a helper walks the mapping in page order and returns the first page whose question has an empty `getOwnerAnswer()`, or -1 if there is none. It uses the same `TextUtils.isEmpty` test as the counting loop in the click listener, so "unanswered" means the same thing in the prompt and in the jump. Walking pages rather than questions is deliberate. An unanswered "kuangbei" item is counted in the prompt but has no page to show, so it is skipped and the next unanswered item with a page wins. If every unanswered item lacks a page, the helper returns -1 and cancel leaves the user where they are, as it does today.

A second small helper does the jump with `mViewPager.setCurrentItem(page)`. The existing `onPageSelected` listener then updates `position`, so I do not set the field myself. If the target is the page already on screen, `setCurrentItem` has nothing to do, and that is fine. The cancel callback calls the jump only when the count passed in is greater than zero. With zero unanswered there is nothing to look for and cancel stays a plain dismissal.

Using the count inside the anonymous `DialogListener` needs the parameter to be final, because the project may compile with a Java level that does not accept effectively-final captures. Marking `noansweCont` final does not change the method's signature for callers, so the existing call from the click listener and any outside callers compile unchanged.

Worked example for cancel: five items with types 1, 2, kuangbei, 3, 1, answers filled for items 0, 1 and 4, and items 2 and 3 empty. The click listener counts 2 and the dialog reads "您还有2题没做，确定要交卷吗？" in test mode. The mapping is [0, 1, 3, 4]. Today, cancel does nothing. With the change, the helper checks page 0 (item 0, answered), page 1 (item 1, answered) and page 2 (item 3, empty), and returns 2, so the pager moves to the fill-in page for item 3. Item 2 is skipped because no page shows it. If the user had instead answered item 3 and left only item 2 empty, the count would be 1, the helper would return -1 and cancel would stay put.

Other places stay as they are. The OK branch still posts the list, posts "doFinishPost" and finishes. `onDestroy` still uploads and posts. The button label and dialog texts are unchanged, and the "total" in each bundle is still `mDataList.size()`. Several comments do need mending. The comment on `position` says `onEventMainThread` compares it with the last index of `mDataList`, which will no longer be true. The okClick comment ends with "Cancel does nothing here." The header comment describes `handInDialog` without its cancel path. The comment in `onEventMainThread` speaks of questions where pages are now meant. I update each of them, and I extend the loop comment to say what the new mapping records.

The helper that walks the mapping also checks that each stored index is still below `mDataList.size()` before reading it. `mDataList` is only reassigned in `init`, right before the mapping is rebuilt, so this should never trigger. The check costs nothing, though, and it keeps the helper safe if the list is ever replaced elsewhere.

A test should pin down the mixed-type case with the activity from the test controller: a sheet containing one "kuangbei" item, the pager on its last page, an "mIndex" event, the current item unchanged and the last-question toast shown. A second case should cancel the hand-in dialog with an unanswered item after a page-less one and check that the pager lands on that item's page, not on the index the item has in `mDataList`. A third should cover the all-answered-but-page-less case and check that cancel leaves the current item alone. The existing all-supported-types behaviour of "mIndex" should be asserted unchanged as well.

@@ -3,7 +3,8 @@
  * page each, and lets the user hand them in or tally them. init parses the list, labels the commit
  * button from a shared-preferences flag and builds the pages. The commit button counts unanswered
  * questions and asks for confirmation in handInDialog, whose OK posts the list and "doFinishPost"
- * on the activity-scoped EventBus before finishing. mDataList is the state all of this shares:
+ * on the activity-scoped EventBus before finishing, and whose cancel moves the pager to the first
+ * unanswered question that has a page. mDataList is the state all of this shares:
  * each page receives one of its items, and onDestroy uploads its answered items through
  * submitAnswered and posts it again. An "mIndex" event moves the pager one page forward.
  */
@@ -62,7 +63,8 @@
     private BaseViewPagerAdapter mAdapter;
     /**
      * Index of the page on screen. It starts from the "position" extra and follows onPageSelected,
-     * and onEventMainThread compares it with the last index of mDataList.
+     * and onEventMainThread compares it with the last page index. Page indices differ from
+     * mDataList indices when some items get no page; mPageQuestionIndex maps between them.
      */
     private int position = 0;
     private TextView questionList_tv_title;
@@ -72,6 +74,12 @@
      * so every use checks for both null and an empty list.
      */
     private List<QuestionBean.DataBean> mDataList = new ArrayList<QuestionBean.DataBean>();
+    /**
+     * For each ViewPager page, in page order, the index in mDataList of the question it shows.
+     * Rebuilt in init together with the pages; items that get no page (such as "kuangbei") have no
+     * entry, so its size is the number of pages.
+     */
+    private List<Integer> mPageQuestionIndex = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,9 @@
         // Pages are made only for type "3" (SubjectiveFragment) and types "1" or "2"
         // (SubQuestionFragment). "kuangbei" and any other type add no page, so page indices line
         // up with mDataList indices only when every item has one of those three types.
+        // mPageQuestionIndex records, for every page made, the mDataList index it shows, so code
+        // that works with page positions can find the question behind each page.
+        mPageQuestionIndex.clear();
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
 
@@ -175,8 +186,10 @@
 
                 if (mDataList.get(i).getType().equals("3")) {
                     pagers.add(new BaseViewPagerAdapter.PagerInfo("填空题", SubjectiveFragment.class, bundle));
+                    mPageQuestionIndex.add(i);
                 } else if (mDataList.get(i).getType().equals("1") || mDataList.get(i).getType().equals("2")) {
                     pagers.add(new BaseViewPagerAdapter.PagerInfo("真题", SubQuestionFragment.class, bundle));
+                    mPageQuestionIndex.add(i);
                 } else if (mDataList.get(i).getType().equals("kuangbei")) {
 
                 }
@@ -234,7 +247,7 @@
     /*
      * 弹窗确认
      * */
-    public void handInDialog(int noansweCont) {
+    public void handInDialog(final int noansweCont) {
         // Picks one of four prompts from the mode flag and the unanswered count. In test mode with
         // 3 unanswered the text is "您还有3题没做，确定要交卷吗？", and with 0 unanswered it is "确定要交卷吗".
         String dialogString = "";
@@ -269,7 +282,7 @@
             public void okClick() {
                 // The list is posted before "doFinishPost", so subscribers already hold the
                 // answers when the finish signal arrives. Finishing then leads to onDestroy, which
-                // uploads the answers and posts the list a second time. Cancel does nothing here.
+                // uploads the answers and posts the list a second time.
                 EventBusActivityScope.getDefault(SubQuestionMainActivity.this).post(mDataList);
                 EventBusActivityScope.getDefault(SubQuestionMainActivity.this).post("doFinishPost");
                 SubQuestionMainActivity.this.finish();
@@ -277,8 +290,11 @@
 
             @Override
             public void cancleClick() {
-
-
+                // 取消时跳到第一道未作答的题目。With nothing unanswered, or when no unanswered
+                // question has a page, the pager stays where it is.
+                if (noansweCont > 0) {
+                    jumpToFirstUnanswered();
+                }
             }
         });
 
@@ -300,11 +316,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String str) {
-        // Only the string "mIndex" has an effect; any other string is ignored. With 5 questions,
+        // Only the string "mIndex" has an effect; any other string is ignored. With 5 pages,
         // position 4 shows the last-question toast, while position 2 moves the pager to page 3.
+        // The bound is the page count, which is smaller than mDataList when some items get no page.
         if (str.equals("mIndex")) {
 
-            if (position == mDataList.size() - 1) {
+            if (getPageCount() == 0) {
+                return;
+            }
+            if (position >= getPageCount() - 1) {
                 //已经是最后一题
 
                 ToastUtil.toastShortMessage("已是最后一题，请交卷");
@@ -322,6 +342,45 @@
             //已经是最后一道题
             ToastUtil.toastShortMessage("已经是最后一题！");
         }
+    }
+
+
+    /**
+     * Number of pages actually built in init, which is less than mDataList.size() when some
+     * items have a type that gets no page.
+     */
+    private int getPageCount() {
+        return mPageQuestionIndex.size();
+    }
+
+    /**
+     * 第一道未作答且有页面的题目所在的页，没有时返回 -1。
+     * Pages are walked in order and a question counts as unanswered by the same test the commit
+     * button uses; unanswered questions without a page are skipped.
+     */
+    private int findFirstUnansweredPage() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int page = 0; page < mPageQuestionIndex.size(); page++) {
+            int index = mPageQuestionIndex.get(page);
+            if (index < mDataList.size()
+                    && TextUtils.isEmpty(mDataList.get(index).getOwnerAnswer())) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳到第一道未作答的题目。onPageSelected keeps position in step with the new page.
+     */
+    private void jumpToFirstUnanswered() {
+        int page = findFirstUnansweredPage();
+        if (page < 0 || mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
 
